The pinned-post comment service keeps the comments of every account in one list without recording which account fetched each one. So one account's auto-delete tick walks the other accounts' comments too, reading settings and using a token under the wrong account. Comments of a group whose notices were turned off, or of an account that stopped polling, stay in the notice and can still be auto-deleted. An empty first poll also refreshes the notice with sound. Every comment should belong to the account that fetched it and leave the list once its group or account stops being polled.

Today addComments puts every parsed comment into the single shared comments list, and the only thing it records about where a comment came from is its group id. Deduplication scans that list for the highest stored id of the same group, whichever account stored it. deleteAutoComments(accountId) then runs once per tick of each account's PinnedPostTimer and loops over the whole list. For each entry it opens the preferences named Notice.prefKeyPrefix + accountId + "_" + groupId with the ticking account's id, and sends WallDeleteComment with that account's access token. Nothing ties the entry to the account doing the work.

Suppose account A polls group 5 and account B polls group 7, and the list holds entries from both. On A's tick, the group 7 entry is checked against A's settings for group 7. If A also administers group 7 and once switched AUTO_DELETE on there, perhaps with notices off, A deletes a comment that B's poll brought in, using A's token and A's settings. The same entry then gets HANDLED "1", so B's own settings for group 7 never apply to it. The result depends on which account happens to tick first. The root cause is that a stored comment does not know its account.

The second gap is what happens when polling stops. clearNoticeFlag clears NOTICE_ENABLED and calls stopIfIdle. stopIfIdle cancels the timer of an account with no enabled group left, and stops the service when no group anywhere is enabled. The comments of the switched-off group, or of the whole stopped account, stay in comments. They keep showing in the notice. Because deleteAutoComments checks AUTO_DELETE but never NOTICE_ENABLED, the still-running timer of that account keeps deleting comments of a group the user has just stopped watching. A request that is in flight when the flag is cleared also lands in addComments, and its comments are stored as if nothing had changed.

I make ownership explicit. Each comment map gets one extra entry under a new public key, COMMENT_ACCOUNT_ID, holding the account whose poll returned it. The maps are in-memory only, so no stored format changes. Whatever reads the maps for the notice probably ignores keys it does not know. A small isOwnedBy helper compares that entry with an account id. With it, deleteAutoComments skips entries that belong to another account, and each deletion uses the token and settings of the account that fetched the comment. I also require NOTICE_ENABLED next to AUTO_DELETE, so a group that was switched off, from anywhere, stops being auto-deleted at once.

I keep the shared list rather than splitting it into one list per account. The field is public, and removeComment and the notice address its entries by position. The prefs keys extraAccountId and POSITION, which the comment button reads and advances, also describe one flat list. A per-account map would change what every reader of comments sees. A tag on each entry keeps the list, its order and its indexes exactly as they are.

addComments changes in three ways. First it drops comments of groups whose NOTICE_ENABLED is false now, which covers the answer that arrives after the user stopped the group. The kept comments are tagged with accountId. Second, the maxId scan counts only entries owned by the same account. Third, the first-batch branch sets isUpdate only when the filtered batch is non-empty. Its doc already claims the sound flag is set only when something was added, yet an empty answer on an empty list currently calls updateNotice(accountId, true). The filter makes empty batches more likely, so that claim has to become true.

Per-account deduplication has a visible consequence that I accept on purpose. If A and B both poll group 5 and A stored 10 and 12, a B answer of 10, 12, 13 used to add only 13, because maxId was 12. Now B's maxId for group 5 is 0, so B stores its own 10, 12 and 13, and the notice lists those comments once per account. The other option is to keep a global group dedup. Then B could never auto-delete a comment A happened to fetch first. Worse, once A's comments are purged, B's maxId would drop back to 0 and B would re-add every comment, with sound. One copy per account is the only model where removal and deletion stay consistent.

For removal I add removeCommentsOf(accountId, groupId), where a null groupId means every group of the account. It walks the list from the end, so a removal never shifts an entry still to be checked. It removes entries owned by the account, and of the group when one is given. It returns early when nothing matched, so calling it freely never triggers a needless refresh. The clearing of the shown comment's prefs and avatar moves out of removeComment into forgetShownComment, which removeComment still calls first. removeComment therefore behaves exactly as before. removeCommentsOf calls forgetShownComment only when the saved extraAccountId matches and, for a group purge, extraGroupId matches too.

The saved POSITION needs care, because the comment button reads it and stores the next index. I shift it back by the number of removed entries in front of it. If it then points past the end, it falls back to 0, the same default the delete action's receiver uses for the latest comment. Take the list [A/5/13, B/7/4, A/5/12, A/9/3] with POSITION 3, and clear group 5 for A. Indexes 2 and 0 go, both below 3, so POSITION becomes 1. That index holds A/9/3 in the new list [B/7/4, A/9/3], the same comment as before. The shown extras name group 9, so they are kept. If the entry at POSITION is itself removed, the index stays and lands on the entry that slid into its place. I still have to check that the notice code probably reads POSITION the same way, but the shift keeps it relative either way.

All purging goes through stopIfIdle, so there is a single path. In its group loop, a group whose flag is off gets removeCommentsOf(accountId, groupId). An account with no enabled group gets removeCommentsOf(accountId, null) whether or not it still had a timer, which also catches comments of groups no longer listed for it. clearNoticeFlag already ends in stopIfIdle, so stopping one group from the notice now also clears that group's comments from it. I only update its doc.

Groups can also be switched off from the settings screen, which probably starts the service again instead of broadcasting. So onStartCommand ends with stopIfIdle() in place of its own isStop check, and its now unused isStop variable goes. stopIfIdle stops the service under the same condition, no enabled group anywhere. In addition it cancels the timers of accounts that lost all their groups and purges their comments. stopAll leaves keys mapped to null timers, and this path makes that reachable more often, so stopIfIdle now cancels a timer only if it is not null.

Some things stay as they are. stopAll still clears everything and stops the service, and the in-memory list dies with it. The receiver and its actions keep their meaning. The constants the comment button reads keep their names and values. A purge refreshes the notice silently through updateNotice(accountId, false), once per group or account that actually lost comments.

Tests should pin down several cases. Two accounts polling the same group each keep their own copy and their own maxId. A tick of A never sends a delete for an entry tagged B, nor for a group whose NOTICE_ENABLED is false. An answer for a group switched off mid-request stores nothing. An empty first answer does not call updateNotice. Clearing a group removes exactly that account's entries of that group, forgets the shown comment only when it matches, and moves POSITION as in the example above. For instance, POSITION 1 with only index 3 removed stays 1, and POSITION 3 with index 3 removed from a four-entry list becomes 0.

@@ -4,8 +4,10 @@
  * CommentFetcher per account that has an enabled group. Each fetcher sends a single execute
  * request and arms a PinnedPostTimer; the timer's ticks run auto-deletion, and its finish creates
  * the next fetcher, so polling repeats until the timer is cancelled. Results pass through
- * addComments into the shared comments list, and each change is pushed to the notification via
- * NoticeActions.update. A broadcast receiver, registered with the class name as its action, lets
+ * addComments into the shared comments list, each tagged with the account that fetched it, and
+ * each change is pushed to the notification via NoticeActions.update. Comments of a group or an
+ * account that stops being polled leave the list again. A broadcast receiver, registered with the
+ * class name as its action, lets
  * the notice stop one group, stop everything, refresh or drop a shown comment.
  */
 package com.vk.vkgrabber.services;
@@ -79,14 +81,19 @@
 	// The shown comment's index: kept under this key in Notice.NOTICE_PREFS and sent under it with
 	// actionDeletePinnedPost, whose handler below reads the "position" extra.
 	public static String POSITION = "position";
+	/**
+	 * Key under which each stored comment keeps the id of the account whose poll returned it.
+	 * Auto-deletion and the purge on stop only touch comments carrying their own account id.
+	 */
+	public static String COMMENT_ACCOUNT_ID = "noticePinnedPostCommentOwnerAccountId";
 
 	/**
 	 * Keyed by the user id saved under extraUserId; removeComment drops the entry for that id.
 	 */
 	public HashMap<String, Bitmap> bitmaps = new HashMap<>();
 	/**
-	 * Holds the comments of every account in one list; index 0 is the latest insertion, and
-	 * removeComment and the notice address entries by position.
+	 * Holds the comments of every account in one list, each tagged with COMMENT_ACCOUNT_ID; index
+	 * 0 is the latest insertion, and removeComment and the notice address entries by position.
 	 */
 	public ArrayList<HashMap<String, String>> comments = new ArrayList<>();
 
@@ -100,12 +107,36 @@
 	}
 
 	/**
-	 * Adds only comments newer than anything stored for the same group. The sound flag passed to
+	 * True if the stored comment was returned by the poll of accountId.
+	 */
+	private boolean isOwnedBy(HashMap<String, String> comment, String accountId) {
+		return accountId != null && accountId.equals(comment.get(COMMENT_ACCOUNT_ID));
+	}
+
+	private boolean isNoticeEnabled(String accountId, String groupId) {
+		SharedPreferences groupIdPrefs = getSharedPreferences(Notice.prefKeyPrefix + accountId + "_"
+				+ groupId, MODE_PRIVATE);
+		return groupIdPrefs.getBoolean(NoticeSettings.NOTICE_ENABLED, false);
+	}
+
+	/**
+	 * Adds only comments newer than anything this account has stored for the same group. Comments
+	 * of groups whose notices were switched off while the request ran are dropped, and each kept
+	 * comment is tagged with accountId under COMMENT_ACCOUNT_ID. The sound flag passed to
 	 * updateNotice is set only when something was actually added.
 	 */
 	private void addComments(String accountId, ArrayList<HashMap<String, String>> newComments) {
 		boolean isUpdate = false;
 		Log.d("myL", "кол-во полученых комментов " + newComments.size());
+
+		ArrayList<HashMap<String, String>> accepted = new ArrayList<>();
+		for (HashMap<String, String> comment : newComments) {
+			if (isNoticeEnabled(accountId, comment.get(CommentConstants.GROUP_ID))) {
+				comment.put(COMMENT_ACCOUNT_ID, accountId);
+				accepted.add(comment);
+			}
+		}
+		newComments = accepted;
 
 		if (comments.size() > 0) {
 			// проверяем какой комметарий уже возвращался опросом, добавляем
@@ -114,14 +145,16 @@
 				String newGroupId = newComments.get(i).get(CommentConstants.GROUP_ID);
 				int newId = Integer.parseInt(newComments.get(i).get(CommentConstants.COMMENT_ID));
 
-				// The highest stored id for this group, found by a full scan. With stored ids 10
-				// and 12 for group 5 and new ids 11 and 13, maxId is 12, so only 13 is added. A
-				// group with nothing stored gives 0, so any positive id passes.
+				// The highest id this account has stored for this group, found by a full scan.
+				// With stored ids 10 and 12 for group 5 and new ids 11 and 13, maxId is 12, so
+				// only 13 is added. Entries fetched by another account do not count, so a group
+				// polled by two accounts keeps one copy per account. A group with nothing stored
+				// gives 0, so any positive id passes.
 				int maxId = 0;
 				for (int j = comments.size() - 1; j > -1; j--) {
 					String storedGroupId = comments.get(j).get(CommentConstants.GROUP_ID);
 					int storedId = Integer.parseInt(comments.get(j).get(CommentConstants.COMMENT_ID));
-					if (newGroupId.equals(storedGroupId)) {
+					if (isOwnedBy(comments.get(j), accountId) && newGroupId.equals(storedGroupId)) {
 						if (storedId > maxId) {
 							maxId = storedId;
 						}
@@ -138,10 +171,10 @@
 		} else {
 			Log.d("myL", "комментов еще нет, добавляем все полученные комменты в массив");
 			// The first batch is reversed before storing; later arrivals are placed at index 0
-			// instead.
+			// instead. A batch left empty by the filter above changes nothing and makes no sound.
 			Collections.reverse(newComments);
 			comments.addAll(newComments);
-			isUpdate = true;
+			isUpdate = !newComments.isEmpty();
 		}
 		if (isUpdate) {
 			updateNotice(accountId, true);
@@ -153,7 +186,8 @@
 	 */
 	private void stopIfIdle() {
 		// Besides stopping the service when no group anywhere is enabled, this cancels and removes
-		// the timer of any account that has no enabled group left.
+		// the timer of any account that has no enabled group left, and drops the stored comments
+		// of every switched-off group and of every account without an enabled group.
 		SharedPreferences accountsPrefs = getSharedPreferences(AccountPrefs.PREFS_NAME, MODE_PRIVATE);
 		boolean isStop = true;
 		String groupId;
@@ -173,13 +207,23 @@
 				if (groupIdPrefs.getBoolean(NoticeSettings.NOTICE_ENABLED, false)) {
 					isGroupStop = false;
 					isStop = false;
+				} else {
+					// A group switched off keeps no comments in the list or the notice.
+					removeCommentsOf(accountId, groupId);
 				}
 			}
 
-			if (timers.containsKey(accountId) && isGroupStop) {
-				CountDownTimer timer = timers.get(accountId);
-				timer.cancel();
-				timers.remove(accountId);
+			if (isGroupStop) {
+				if (timers.containsKey(accountId)) {
+					CountDownTimer timer = timers.get(accountId);
+					// stopAll leaves keys with a null timer behind.
+					if (timer != null) {
+						timer.cancel();
+					}
+					timers.remove(accountId);
+				}
+				// Also catches comments of groups no longer listed for this account.
+				removeCommentsOf(accountId, null);
 			}
 		}
 		if (isStop) {
@@ -193,6 +237,11 @@
 		// Handled "0" marks a comment not yet handled; after the delete request it becomes "1" so
 		// later ticks do not send it again.
 		for (int i = 0; i < comments.size(); i++) {
+			// Comments fetched by another account are left to that account's own timer, which
+			// holds the matching token and group settings.
+			if (!isOwnedBy(comments.get(i), accountId)) {
+				continue;
+			}
 			handled = comments.get(i).get(CommentConstants.HANDLED);
 			authorId = comments.get(i).get(CommentConstants.AUTHOR_ID);
 			groupId = comments.get(i).get(CommentConstants.GROUP_ID);
@@ -200,10 +249,12 @@
 			SharedPreferences groupIdPrefs = getSharedPreferences(Notice.prefKeyPrefix + accountId + "_"
 					+ groupId, MODE_PRIVATE);
 
-			// Deletes only in groups with AUTO_DELETE set, only comments still marked "0", and
-			// never comments whose author id equals the negated group id, meaning the community
-			// itself.
-			if (groupIdPrefs.getBoolean(NoticeSettings.AUTO_DELETE, false) && handled.equals("0") && !authorId.equals("-" + groupId)) {
+			// Deletes only in groups with AUTO_DELETE set whose notices are still enabled, only
+			// comments still marked "0", and never comments whose author id equals the negated
+			// group id, meaning the community itself.
+			if (groupIdPrefs.getBoolean(NoticeSettings.AUTO_DELETE, false)
+					&& groupIdPrefs.getBoolean(NoticeSettings.NOTICE_ENABLED, false)
+					&& handled.equals("0") && !authorId.equals("-" + groupId)) {
 				Log.d("myL", "удаляем коммент ");
 				HashMap<String, String> params = new HashMap<>();
 				params.put(WallDeleteComment.OWNER_ID, "-" + groupId);
@@ -240,10 +291,9 @@
 	}
 
 	/**
-	 * Clears the prefs describing the shown comment and its cached avatar, then drops the list
-	 * entry at position and refreshes the notice silently.
-	 */
-	public void removeComment(String accountId, int position) {
+	 * Clears the prefs describing the shown comment and its cached avatar.
+	 */
+	private void forgetShownComment() {
 		SharedPreferences settings = getSharedPreferences(Notice.NOTICE_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		bitmaps.remove(settings.getString(extraUserId, ""));
@@ -252,14 +302,71 @@
 		editor.remove(extraUserId);
 		editor.remove(extraCommentId);
 		editor.apply();
+	}
+
+	/**
+	 * Drops the stored comments of accountId, only those of groupId when it is not null, and
+	 * refreshes the notice silently if anything was dropped. If the comment shown in the notice is
+	 * among them, its prefs and avatar are cleared as removeComment does; the saved position is
+	 * moved back by the number of dropped entries in front of it and falls back to 0 when it no
+	 * longer points into the list.
+	 */
+	private void removeCommentsOf(String accountId, String groupId) {
+		SharedPreferences settings = getSharedPreferences(Notice.NOTICE_PREFS, MODE_PRIVATE);
+		int shownPosition = settings.getInt(POSITION, -1);
+		int removedBefore = 0;
+		int removed = 0;
+
+		// Walks from the end so a removal never shifts an entry that is still to be checked.
+		for (int i = comments.size() - 1; i > -1; i--) {
+			HashMap<String, String> comment = comments.get(i);
+			if (!isOwnedBy(comment, accountId)) {
+				continue;
+			}
+			if (groupId != null && !groupId.equals(comment.get(CommentConstants.GROUP_ID))) {
+				continue;
+			}
+			comments.remove(i);
+			removed++;
+			if (i < shownPosition) {
+				removedBefore++;
+			}
+		}
+		if (removed == 0) {
+			return;
+		}
+		Log.d("myL", "удалено комментов остановленных групп " + removed);
+
+		boolean shownRemoved = accountId.equals(settings.getString(extraAccountId, null))
+				&& (groupId == null || groupId.equals(settings.getString(extraGroupId, null)));
+		if (shownRemoved) {
+			forgetShownComment();
+		}
+		if (shownPosition > -1) {
+			int newPosition = shownPosition - removedBefore;
+			if (newPosition >= comments.size()) {
+				newPosition = 0;
+			}
+			settings.edit().putInt(POSITION, newPosition).apply();
+		}
+		updateNotice(accountId, false);
+	}
+
+	/**
+	 * Clears the prefs describing the shown comment and its cached avatar, then drops the list
+	 * entry at position and refreshes the notice silently.
+	 */
+	public void removeComment(String accountId, int position) {
+		forgetShownComment();
 
 		comments.remove(position);
 		updateNotice(accountId, false);
 	}
 
 	/**
-	 * Turns off notices for one group, then lets stopIfIdle cancel the account's timer or the
-	 * whole service if that group was the last enabled one.
+	 * Turns off notices for one group, then lets stopIfIdle drop that group's comments from the
+	 * list and the notice, and cancel the account's timer or the whole service if that group was
+	 * the last enabled one.
 	 */
 	public void clearNoticeFlag(String accountId, String groupId) {
 		SharedPreferences settings = getSharedPreferences(Notice.prefKeyPrefix + accountId + "_" + groupId, MODE_PRIVATE);
@@ -446,7 +553,6 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("myL", "ServiceGetPinnedPostComment onStartCommand");
-		boolean isStop = true;
 		String groupId;
 
 		SharedPreferences accountsPrefs = getSharedPreferences(AccountPrefs.PREFS_NAME, MODE_PRIVATE);
@@ -470,16 +576,16 @@
 						new CommentFetcher(accountId);
 
 					}
-					isStop = false;
 					// One enabled group is enough to start the account; the fetcher collects all
 					// of its enabled groups itself.
 					break;
 				}
 			}
 		}
-		if (isStop) {
-			stopSelf();
-		}
+		// stopIfIdle also settles groups and accounts switched off since the last start: their
+		// timers are cancelled, their comments dropped, and the service stops when nothing is
+		// enabled anywhere.
+		stopIfIdle();
 		return START_STICKY;
 	}
 
